The highlight colours behind the three tabs of the deal screen are spelled out more than once. The starting colours are written separately from the ones applied on a tab change, although both describe the first tab as selected. Each tab's case also repeats the resting look of the other two backgrounds. Changing one shape or colour means finding every copy, and a missed copy makes the screen look different at start than after returning to the first tab. State each colour once, with no visible change for users.

The three backgrounds `tab_bg1`, `tab_bg2` and `tab_bg3` get their look in two places. `initView` sets all three directly before it attaches the selection listener, and `ItemSelect` sets all three again in each branch of its `when`. The three calls in `initView` use exactly the same resources as the branch for position 0, so the starting scheme is a plain copy of it.

The `when` repeats itself as well. Each branch sets every background, although each background only ever has two looks: highlighted when its own tab is selected, and resting otherwise. That is why `shape_content_left_16` stands in the branches for 1 and 2, `shape_content_right_16` in the branches for 0 and 1, and `bg_content` in the branches for 0 and 2. Together with the copy in `initView`, the method pair holds twelve `setBackgroundResource` calls for six distinct resources. If someone changes the red left shape in one place only, the screen opens with one colour and shows another after the user returns to the first tab.

I want `ItemSelect` to be organised by background instead of by selected tab. Each background then has one call with a condition that picks the highlighted resource for its own position and the resting resource for any other. Each of the six resources is named once, and the rule that only the selected tab is highlighted can be read directly from the conditions.

For `initView` to share this code, `ItemSelect` has to work without a `TabLayout.Tab`. It only ever reads `tab?.position`, so I let it take a nullable `Int` instead. The listener passes `tab?.position` and `initView` passes 0. I could keep the parameter and fetch the first tab from `tabs` in `initView`, but that looks up an object only to read back a number that is already known. Selecting the first tab again is no help either: as the comment there says, it is already selected, so `TabLayout` would report a reselection, and `onTabReselected` is empty. A table of schemes per position would remove the copy in `initView`, but it would still repeat the resting resources in every row.

The cases that match no branch need care. Today a null tab leaves all three backgrounds alone, and so does any position other than 0, 1 or 2. With plain conditions, such a value would fail every comparison and reset all three backgrounds to their resting look. I therefore return early when the position is null or outside `0..2`, which keeps the present result for those inputs. The line above the call in the listener still moves `viewpager` to page 0 for a null tab, and I leave that as it is.

Two inputs show that the result holds. For position 1, the present branch gives `shape_content_left_16`, `app_green` and `shape_content_right_16`. Under the new conditions `tab_bg1` fails its test for 0, `tab_bg2` passes its test for 1 and `tab_bg3` fails its test for 2, which gives the same three resources. At start, the direct calls give `shape_red_left_16`, `bg_content` and `shape_content_right_16`, and calling `ItemSelect` with 0 gives those three again, in the same order.

`ItemSelect` is private, so changing its parameter type cannot affect any other class. The starting call stays where the direct calls are now, before the listener is attached, and the comment explaining why it is needed remains true. The comment above `ItemSelect` speaks of cases and has to describe the new structure. The file header should say that `initView` calls the method with position 0, since it no longer applies a scheme of its own.

A test should pin down the background of each view right after the fragment starts and after selecting each of the three tabs. It should also go back to the first tab and check that the look equals the starting one, because that is where the two copies could drift apart. The null and out-of-range inputs are harder to reach through the real `TabLayout`, so for those I would rely on reading the early return.

@@ -2,8 +2,8 @@
  * Hosts three pages in a ViewPager under a TabLayout: two DealFragment instances, created with 2
  * and 1, and a TradeRecordTabFragment. The title bar and the add button open other activities.
  * Three background views behind the tabs are recoloured on every tab change so that only the
- * selected tab is highlighted. ItemSelect holds the colour scheme, and initView applies the tab 0
- * scheme at start.
+ * selected tab is highlighted. ItemSelect holds the colour scheme, and initView calls it with
+ * position 0 at start.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -63,9 +63,7 @@
         adapter.notifyDataSetChanged()
         // Start in the tab 0 scheme, because the selection listener is attached after the first
         // tab is already selected and does not fire for it.
-        tab_bg1.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_red_left_16)
-        tab_bg2.setBackgroundResource(com.netease.nim.uikit.R.color.bg_content)
-        tab_bg3.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_content_right_16)
+        ItemSelect(0)
         tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -78,33 +76,29 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Moves the pager directly, so a tap on a tab always switches the page.
                 viewpager.currentItem = tab?.position ?: 0
-                ItemSelect(tab)
+                ItemSelect(tab?.position)
             }
         })
 
 
     }
 
-    // Each case highlights one background and resets the other two; tab 0 turns the left shape
-    // red, tab 1 turns the middle green and tab 2 turns the right shape red. A null tab matches no
-    // case and leaves the colours unchanged.
-    private fun ItemSelect(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            0 -> {
-                tab_bg1.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_red_left_16)
-                tab_bg2.setBackgroundResource(com.netease.nim.uikit.R.color.bg_content)
-                tab_bg3.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_content_right_16)
-            }
-            1 -> {
-                tab_bg1.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_content_left_16)
-                tab_bg2.setBackgroundResource(com.netease.nim.zhenyu.R.color.app_green)
-                tab_bg3.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_content_right_16)
-            }
-            2 -> {
-                tab_bg1.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_content_left_16)
-                tab_bg2.setBackgroundResource(com.netease.nim.uikit.R.color.bg_content)
-                tab_bg3.setBackgroundResource(com.netease.nim.zhenyu.R.drawable.shape_red_right_16)
-            }
-        }
+    // Each background is highlighted only for its own position and reset for the others; 0 turns
+    // the left shape red, 1 turns the middle green and 2 turns the right shape red. A null or
+    // unknown position leaves the colours unchanged.
+    private fun ItemSelect(position: Int?) {
+        if (position == null || position !in 0..2) return
+        tab_bg1.setBackgroundResource(
+            if (position == 0) com.netease.nim.zhenyu.R.drawable.shape_red_left_16
+            else com.netease.nim.zhenyu.R.drawable.shape_content_left_16
+        )
+        tab_bg2.setBackgroundResource(
+            if (position == 1) com.netease.nim.zhenyu.R.color.app_green
+            else com.netease.nim.uikit.R.color.bg_content
+        )
+        tab_bg3.setBackgroundResource(
+            if (position == 2) com.netease.nim.zhenyu.R.drawable.shape_red_right_16
+            else com.netease.nim.zhenyu.R.drawable.shape_content_right_16
+        )
     }
 }
